The deposit screen can keep a stale credit pack selection. If the spinner reports that nothing is selected, or the pack list is replaced with a shorter or missing one, the remembered position and the "$ …" label stay as they were. Pay then charges the wrong pack or crashes on an index past the list's end. Whenever the selection no longer matches the current list, it should go back to "no pack selected".

Today the selection state lives in two fields that only one place ever writes. `onItemSelected` stores the spinner position in `selectedPackPosition` and sets `selectedCredit` to "$ " plus the amount of `creditPacks.get(position)`. `onNothingSelected` has an empty body. `setCreditPacks` just swaps the list and leaves the index and the label alone. As far as I know the program, the fragment's Pay path refuses to proceed only while `getSelectedPackPosition()` or `getPaymentMethod()` is -1. Otherwise it indexes `getCreditPacks().get(getSelectedPackPosition())` directly for the amount and the package id. So any way the index can outlive the list it referred to becomes a wrong charge or an `IndexOutOfBoundsException`.

Two paths lead there. First, when the spinner's adapter empties or loses its selection, Android calls `onNothingSelected`, and the old position stays. Second, the fragment can hand over a fresh list through `setCreditPacks` while an older position is still stored. Take three packs with position 2 chosen, then a new list of two. Today `selectedPackPosition` stays 2, the label still shows the old amount, and Pay calls `get(2)` on a two-element list and throws. After the fix the position becomes -1, the label is cleared, and Pay refuses as it does before any pick. If the new list still has at least three packs, position 2 stays. The label is then recomputed from the new list's pack at index 2, so it matches what Pay will send.

I want one small private helper that resets the index to -1 and the label to null, so every path that drops the selection leaves the same state. The label goes through `setSelectedCredit`, so the binding is notified. A null string is what the label holds before any pick, so the bound view shows the same thing it shows on first load. An alternative is to let the fragment re-run the listener after every list change. But the view model owns these fields, and the listener already depends on the view model's list, so the consistency check belongs here.

`onItemSelected` also gets a bounds check. If the list is null or the position falls outside it, the listener treats that as "nothing selected" instead of throwing from `get`. I update the comment above it so it still holds. In `setCreditPacks`, a null list or a position at or beyond the new size clears the selection. A still-valid, non-negative position refreshes the label. With position -1 nothing else changes apart from the helper not being called. Payment method handling, the credits text and `selectPaymentMethod` are untouched.

Tests should pin down these cases. Selecting index 1 of two packs then calling `onNothingSelected` gives position -1 and a null label. Replacing a three-pack list with a two-pack one after picking index 2 gives -1. Replacing it with another three-pack list keeps index 2 and shows the new amount. A position equal to the list size passed to `onItemSelected` clears the selection instead of throwing.

@@ -80,13 +80,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes creditPacks directly, so the list must be the one backing the
-                // spinner's adapter.
+                // spinner's adapter. A position outside that list leaves no pack selected.
+                if (creditPacks == null || position < 0 || position >= creditPacks.size()) {
+                    clearSelectedPack();
+                    return;
+                }
                 selectedPackPosition = position;
                 setSelectedCredit("$ " + creditPacks.get(selectedPackPosition).getAmount());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearSelectedPack();
             }
         };
     }
@@ -97,6 +102,18 @@
 
     void setCreditPacks(List<CreditPack> creditPacks) {
         this.creditPacks = creditPacks;
+        // A new list may no longer hold the pack at the remembered position; keep the index and the
+        // label in step with it so the Pay button never reads a stale or missing pack.
+        if (creditPacks == null || selectedPackPosition >= creditPacks.size()) {
+            clearSelectedPack();
+        } else if (selectedPackPosition != -1) {
+            setSelectedCredit("$ " + creditPacks.get(selectedPackPosition).getAmount());
+        }
+    }
+
+    private void clearSelectedPack() {
+        selectedPackPosition = -1;
+        setSelectedCredit(null);
     }
 
     int getSelectedPackPosition() {
